In the drawing workflow settings, the list of available choices for each enumerated setting can change after a lookup by number: an unlisted number then turns up as an extra, nameless choice. Each list should always hold exactly the named constants, so callers can rely on it.

In all three nested types, values() returns whatever the shared EnumIndex holds. That index is not a fixed list: the comment in SettingsOrientationType says that objects valueOf(int) creates for unlisted numbers can appear next to the named constants. So a lookup, which reads like a pure query, changes the result of a later and unrelated call. Anyone filling a choice list from values() may offer an entry with no name, and whether that happens depends on what ran earlier in the same process.

Suppose something calls SettingsOrientationType.valueOf(7). Under the present lines, values() can then return three objects: DRAWING_TEMPLATE, DRAWING_STANDARD and the one carrying 7. Under the new lines it returns the two named constants, before and after that lookup. Likewise GridSettingsType.values() gives DRAFTING, SKETCH and SHEET_ZONE even after a lookup of 3.

I build the array directly from the constants in each type. One alternative is to stop registering the fallback objects, but then repeated lookups of the same unlisted number would probably give different objects, and the native getters such as settingsOrigination and gridSettings may depend on that lookup. Filtering the index's result would need a reliable test for a missing name, which is more machinery than two or three known constants deserve. Leaving the index alone keeps the fallback objects usable; they just stop being advertised as choices. The cost is that a constant added later must also be added to the array, so I say so beside each one.

Callers will notice that unlisted entries disappear from values(), and that the order is now fixed as written; the index's own order still has to be checked, in case it differs. Each call still hands out its own array, so altering one result cannot affect the next. A test should call valueOf(int) with an unlisted number in each type, then assert the exact contents of values(), and also that looking up that number again returns the same object. The header comment says values reads from the index, so it has to change too.

@@ -2,8 +2,9 @@
  * Declares a builder interface for a set of drawing workflow settings. It has ten getter/setter
  * pairs, and each call can fail with NXException or RemoteException. Seven pairs carry plain
  * booleans. The other three carry objects of the nested classes declared below, which extend
- * garnerix.Enum. Each nested class keeps its own lazily built EnumIndex, and its valueOf and
- * values methods read from that index. The interface also takes on the members of TaggedObject and
+ * garnerix.Enum. Each nested class keeps its own lazily built EnumIndex, which its valueOf methods
+ * read, while its values method lists the named constants only.
+ * The interface also takes on the members of TaggedObject and
  * IComponentBuilder, so a caller sees one object exposing tag access, the builder's own settings
  * and the component-builder operations.
  */
@@ -120,9 +121,9 @@
         }
         public static SettingsOrientationType[] values()
         {
-            // Returns the index's contents as a typed array, so unlisted numbers created by
-            // valueOf(int) can appear next to the named constants.
-            return (SettingsOrientationType[])getEnumIndex().values(SettingsOrientationType.class);
+            // Lists the named constants only. Objects that valueOf(int) built for unlisted numbers
+            // stay in the index but are left out here. A new constant must be added to this array.
+            return new SettingsOrientationType[] { DRAWING_TEMPLATE, DRAWING_STANDARD };
         }
         private static EnumIndex getEnumIndex()
         {
@@ -189,7 +190,8 @@
         }
         public static GridSettingsType[] values()
         {
-            return (GridSettingsType[])getEnumIndex().values(GridSettingsType.class);
+            // Named constants only; a new constant must be added to this array.
+            return new GridSettingsType[] { DRAFTING, SKETCH, SHEET_ZONE };
         }
         private static EnumIndex getEnumIndex()
         {
@@ -249,7 +251,9 @@
         }
         public static ModelBasedAlwaysStartType[] values()
         {
-            return (ModelBasedAlwaysStartType[])getEnumIndex().values(ModelBasedAlwaysStartType.class);
+            // Named constants only; a new constant must be added to this array.
+            return new ModelBasedAlwaysStartType[] { VIEW_CREATION_WIZARD, BASE_VIEW_COMMAND,
+                NO_VIEW_COMMANDS };
         }
         private static EnumIndex getEnumIndex()
         {
